Signing a user out through SharedPrefUtil leaves most of that user behind. clearUserBean removes only the member id. The stored phone number and the login flag survive it, so getIsLogined can still report a signed-in user afterwards. The class also declares status, money, images and points keys, but nothing can store or read them.

Wanted: a way to save and read those four profile values, kept with the member id. A sign-out should wipe every user-specific value and leave the login flag false. City, location and first-login values must stay as they are.

Today the class keeps each user-related value in whatever file its setter happens to open. The member id lives in a private file named after MEMBER_ID. The phone number lives in one named after TEL. The login flag is a boolean under the key "logined" inside the CITY_ID file. clearUserBean opens only the member-id file and removes MEMBER_ID. Its own comment admits that the phone, the city values and the login flag stay. A caller that uses it as a sign-out therefore leaves getTel returning the old number and getIsLogined possibly still returning true.

Right under that method sit four constants, STATUS, MONEY, IMAGES and POINTS. Their placement beside a method called clearUserBean suggests they were meant as the stored parts of the user's profile. Yet no setter or getter uses them, so any screen that wants those values has to fetch them again or keep its own storage. That is the gap I want to close. The class should hold the whole signed-in user: id, phone, profile values and login state. It should also have one call that forgets all of it.

I start by giving the user values a single home. The member-id file is the natural choice, since the member id already lives there and its name does not change. A small private helper returns ctx.getSharedPreferences(MEMBER_ID, Context.MODE_PRIVATE). A second private helper writes one string into that file, using the same rule setMemberId already applies: a value that StringUtil.isBlank reports as blank becomes an empty string, and the write goes through commit. setMemberId then just calls that writer with MEMBER_ID. getMemberId reads through the file helper with the same default of "". The file name, the key and the blank handling all stay as they are. So an install that already saved a member id reads the same value back, and LoginActivity, WaitActivity and NoticeActivity see nothing different.

The four profile values get a setter and a getter each, named after their constants. Every setter goes through the shared writer and every getter returns "" when nothing was stored. That matches how every other string getter here behaves. I keep them as strings rather than giving money or points a numeric type. The values most likely arrive from the server as strings, just as the user id does. Storing them untouched avoids parsing and rounding questions, and avoids a second kind of "no value" beside the empty string. A caller that needs a number can parse it where it knows the format.

Then clearUserBean becomes a real sign-out. It opens one editor on the member-id file and removes MEMBER_ID, STATUS, MONEY, IMAGES and POINTS. It commits that editor once. It removes TEL from the phone file with its own commit, and it calls setIsLogined with false. The city id, the city name, the locinfo file and the first-login flag in the default preferences are left alone on purpose. The city and location are about the device, not the account. The first-login flag decides whether StartActivity shows the welcome flow, which should not come back just because someone signed out.

I considered moving the phone number into the member-id file so that one editor could clear everything. But setTel has always written to the TEL file. Moving it would make getTel return "" after an upgrade for every user who is already signed in, because the saved number would be in the old file. Clearing it where it lives costs one extra line and changes no stored layout. The same reasoning keeps the login flag in the CITY_ID file. I reuse setIsLogined instead of writing "logined" by hand so the key string stays in one place.

For the flag I store false rather than removing the key. getIsLogined defaults to false, so both would read the same. Writing false through the existing setter matches what MenuFragment already does when it signs out. It also makes the sign-out state explicit in the file.

The sign-out spans three commits to three files, so it is not atomic. If the process dies between them, the member id might be gone while the flag is still true. That is no worse than today, where the flag is never reset at all. I order the writes so the identifying values go first and the flag last.

Here is an example. Suppose setMemberId("1024"), setTel("555") and setIsLogined(true) have run, then clearUserBean. Today getMemberId returns "", getTel returns "555" and getIsLogined returns true. After the change they return "", "" and false. A getCityId that returned "52" before the sign-out still returns "52". In a second case, setPoints with "  " stores "", because StringUtil.isBlank treats it as blank. getPoints then returns "", the same as on a fresh install. That mirrors the existing blank handling for the member id, tel and city values.

Several comments become false or incomplete and must be mended. The file header says most keys live in a file named after the key. I reword it to say the user profile values share the member-id file, and that clearUserBean wipes the user's values but leaves city, location and first-login data. The comment inside clearUserBean currently says the login flag stays, which will no longer hold, so it is rewritten to list what is removed and what remains. The note in getIsLogined gains a mention that sign-out stores false.

Callers I know of keep working. MenuFragment and MainNewActivity still call setIsLogined directly. StartActivity and the push receiver still read getIsLogined. The welcome and login screens still flip the first-login flag, and the location service still fills locinfo. None of those paths touches the new code. clearUserBean keeps its signature, so anything that calls it compiles unchanged and simply clears more. The public constants keep their names and values.

A test should pin down the full sign-out. It should store a member id, a phone, a status, a money value and a login flag of true, plus a city id. After clearUserBean it should assert that the first four read back as "" and getIsLogined is false, while getCityId and isFistLogin keep what they had. A second case should store a profile value, read it back unchanged, and check that blank input reads back as "". A third should confirm that a member id written before sign-out is readable through getMemberId, which guards the refactor of the member-id accessors.

I add no new import. Editor, SharedPreferences, Context and StringUtil are already in use, and the helpers are private. The only public additions are the eight accessors for the profile values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small app values in Android SharedPreferences. Most keys live in a private file
  * named after the key. The location fields share the locinfo file, the login flag shares the
- * city-id file, and the first-login flag sits in the default preferences. Setters write with
+ * city-id file, the user profile values (status, money, images, points) share the member-id file
+ * with the member id, and the first-login flag sits in the default preferences. Setters write with
  * commit, so the value is on disk when they return. Getters return an empty string or a fixed
- * default when nothing was stored.
+ * default when nothing was stored. clearUserBean forgets everything tied to the signed-in user but
+ * keeps the city, location and first-login values.
  */
 package com.quametec.wuwu_client.util;
 
@@ -28,6 +30,12 @@
 	public static final String MEMBER_ID = "member_id";
 	public static final String TEL = "tel";
 	
+	// The member id and the user profile values all live in the member-id file, so a sign-out can
+	// clear them with one editor.
+	private static SharedPreferences userPrefs(Context ctx) {
+		return ctx.getSharedPreferences(MEMBER_ID, Context.MODE_PRIVATE);
+	}
+	
 	//定位时信息
 	public static void setLocInfo(Context ctx, LocInfo info) {
 		SharedPreferences sp = ctx.getSharedPreferences("locinfo",Context.MODE_PRIVATE);
@@ -95,22 +103,17 @@
 	
 	public static boolean getIsLogined(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(CITY_ID,Context.MODE_PRIVATE);
-		// Defaults to false when never set.
+		// Defaults to false when never set; clearUserBean stores false on sign-out.
 		return sp.getBoolean("logined", false);
 	}
 	
 	//存储用户id
 	public static void setMemberId(Context ctx, String memberId) {
-		SharedPreferences sp = ctx.getSharedPreferences(MEMBER_ID, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(MEMBER_ID, StringUtil.isBlank(memberId) ? "" : memberId);
-		e.commit();
+		putUserString(ctx, MEMBER_ID, memberId);
 	}
 	
 	public static String getMemberId(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(MEMBER_ID,Context.MODE_PRIVATE);
-		String memberId = sp.getString(MEMBER_ID,"");
-		return memberId;
+		return userPrefs(ctx).getString(MEMBER_ID,"");
 	}
 	
 	
@@ -150,10 +153,63 @@
 	public static final String MONEY = "money";
 	public static final String IMAGES = "images";
 	public static final String POINTS = "points";
+	
+	//存储用户状态
+	public static void setStatus(Context ctx, String status) {
+		putUserString(ctx, STATUS, status);
+	}
+	
+	public static String getStatus(Context ctx) {
+		return userPrefs(ctx).getString(STATUS,"");
+	}
+	
+	//存储用户余额
+	public static void setMoney(Context ctx, String money) {
+		putUserString(ctx, MONEY, money);
+	}
+	
+	public static String getMoney(Context ctx) {
+		return userPrefs(ctx).getString(MONEY,"");
+	}
+	
+	//存储用户头像
+	public static void setImages(Context ctx, String images) {
+		putUserString(ctx, IMAGES, images);
+	}
+	
+	public static String getImages(Context ctx) {
+		return userPrefs(ctx).getString(IMAGES,"");
+	}
+	
+	//存储用户积分
+	public static void setPoints(Context ctx, String points) {
+		putUserString(ctx, POINTS, points);
+	}
+	
+	public static String getPoints(Context ctx) {
+		return userPrefs(ctx).getString(POINTS,"");
+	}
+	
+	// Writes one user value into the member-id file. Blank input is stored as an empty string,
+	// which the getters cannot tell apart from no value at all.
+	private static void putUserString(Context ctx, String key, String value) {
+		Editor e = userPrefs(ctx).edit();
+		e.putString(key, StringUtil.isBlank(value) ? "" : value);
+		e.commit();
+	}
+	
 	public static void clearUserBean(Context ctx) {
-		// Removes only the member id; the phone, city values and login flag stay, so getIsLogined
-		// may still return true after this.
-		SharedPreferences sp = ctx.getSharedPreferences(MEMBER_ID, Context.MODE_PRIVATE);
-		sp.edit().remove(MEMBER_ID).commit();
+		// Removes everything tied to the signed-in user: the member id and profile values in the
+		// member-id file, the stored phone, and the login flag, which is set to false so
+		// getIsLogined returns false afterwards. City, location and first-login values stay.
+		Editor user = userPrefs(ctx).edit();
+		user.remove(MEMBER_ID);
+		user.remove(STATUS);
+		user.remove(MONEY);
+		user.remove(IMAGES);
+		user.remove(POINTS);
+		user.commit();
+		ctx.getSharedPreferences(TEL, Context.MODE_PRIVATE).edit().remove(TEL).commit();
+		setIsLogined(ctx, false);
 	}
 }
